Changing the per-transaction limit on the wallet screen works poorly when no limit comes back or nothing usable is typed. If the limit query returns no value, the dialog is given the word "null" as its starting text. Confirming an empty field, or one without a number, still sends a limit update request. With no current limit the field should start empty and show its prompt, and a non-numeric entry should prompt for an amount and send nothing. The limit handling should also become readable step by step, since it is deeply nested today. Valid amounts must behave as before.

The click handler on the quota row contains a whole workflow. It starts a coroutine, collects viewModel.queryPayLimit, opens an input dialog from the success callback, and from the dialog's positive callback starts a second coroutine that collects viewModel.setPayLimit. The second result handler therefore sits inside the dialog call, which itself sits inside the first result handler. Three of those lambdas use the implicit name it, for the query result, for the input field and for the update result.

That nesting hides two defects. The first is the starting text, which is computed as payLimit?.get("waletPerTxnQta").toString(). The safe call covers only get, and toString on a null receiver in Kotlin returns the four-letter text "null" instead of failing. When the map is null, or when it has no waletPerTxnQta entry, setText receives "null".

The field also has the hint 请输入额度, which tells the user to enter an amount. A hint is shown only while the field is empty, so text placed in the field hides it in exactly the case where it would help. limitDecimalInput is called before setText and may filter letters out, but I would have to check that. The correct starting value should not depend on a filter cleaning up a wrong one.

The second defect is in the positive callback. It puts str into the request as walletPerTxnQta without looking at it. An empty field therefore produces an update request whose limit is the empty string. A lone decimal point, if the decimal filter lets it through, would be sent in the same way. The service probably rejects such values, but the screen can already tell that there is no amount to send.

I could fix both defects inside the existing lambdas with a safe call and an if. I decide against that because the check would sit at the deepest level of the handler, and the next person would still have to work out which it belongs to which result. The flow has three natural steps, and each needs very little from the one before. The dialog needs only the current limit as text, and the submission needs only the entered text.

So I give each step its own private function. editPayLimit queries the limit, showPayLimitDialog(currentLimit) opens the dialog, and submitPayLimit(newLimit) checks the entry and sends it. The row handler shrinks to one call. Passing a String to the dialog function also means that I do not have to name the type of the returned map, which is declared with the view model. Inside these functions the lambda parameters are called result and input, so no lambda reuses a name from one that encloses it.

For the starting text I use payLimit?.get("waletPerTxnQta")?.toString().orEmpty(). Take a response whose waletPerTxnQta entry is the text "500": the present expression gives "500" and the new one gives "500". Take a response without that entry: the present expression gives "null" and the new one gives the empty string, so the hint stays visible. A null map also gives the empty string.

The two keys are spelled differently: the query answer uses waletPerTxnQta and the update request uses walletPerTxnQta. It looks like a slip, but both names are part of the exchange with the server, so I keep each exactly where it is. I add a short comment at the read, because somebody tidying these smaller functions could easily be tempted to align the two spellings.

For the check I use toBigDecimalOrNull from the Kotlin standard library, which returns null when the text is not a number. Testing only for blank text would still let a lone decimal point through. With "" confirmed, the present lines call setPayLimit with an empty walletPerTxnQta, while the new lines show the toast 请输入额度 and return. With "500" confirmed, both send "500". The parsed number is only used for the test, and the entered string itself goes into the request, so "500.00" is not reformatted on the way. I add no lower or upper bound, because the limits that the service accepts are not something this screen knows.

A rejected entry should leave the dialog open so that the user can correct it. At present DialogHelper.dismissAll() runs only in the success callback of the update, and the comment there says that the dialog stays open after a failure. Returning early therefore should have the same effect, provided showInputDialog does not close the dialog by itself on the positive button. I rely on that existing comment, and a quick manual check should confirm it. The toast reuses the hint text, and I keep that text in one constant so that the prompt in the field and the prompt in the toast cannot drift apart.

The agreement number is built in three places with userBean?.walletAgreeNo.toString(): in the limit query, in the limit update and in the wallet query. Splitting the flow would spread that expression over more functions, so I put it behind a private agreementNo property. It has to be a getter and not a stored value, because userBean is a public var that starts as null, and a value computed at construction would stay "null" for good. Each request still reads it when it builds its map. I deliberately keep the text "null" for an absent user, since changing what the wallet query sends is a separate question.

The wallet query otherwise stays as it is: queryCustInfo is still "0" and the result is still collected under repeatFragment. The comment on userBean has to mention the new property, and the header comment has to stop describing the update as nested. WalletMainActivity creates the fragment with no arguments and the Hilt component injects it by type, and neither is affected because all the new members are private and the constructor does not change.

The coroutine behaviour should also carry over. The query and the update each keep their own launchNoRepeatFragment call on the same fragment, and the second still starts only when the user confirms. requireActivity() is still called at the point of use in every step, so no activity reference is held in a field between the query and the dialog. I do not touch the conditions under which the row is shown.

A test with a fake view model should pin down four cases. A query answer with "500" must prefill "500", and an answer without the entry must prefill nothing. Confirming "500" must produce one setPayLimit call with walletPerTxnQta equal to "500" and the same agreementNo as the query. Confirming "" or "." must produce no call at all. It is also worth asserting that success still shows 修改成功 and dismisses the dialog, because those two calls move into a different function.

@@ -3,7 +3,8 @@
  * per-transaction limit dialog. onCreate restores userBean from settings before the view exists,
  * so its agreement number is ready for every request made in onViewCreated. The wallet query
  * result is kept in the wallet field and passed on by the upgrade and history rows. The limit row
- * runs a query, then a dialog, then an update request nested inside it.
+ * calls editPayLimit, which queries the current limit; showPayLimitDialog then asks for a new one
+ * and submitPayLimit checks and sends it.
  */
 package com.tortania.pay.ui.fragment.wallet
 
@@ -51,10 +52,17 @@
     private var wallet: Wallet? = null
 
     /**
-     * When the stored JSON is empty this stays null, and userBean?.walletAgreeNo.toString() then
-     * sends the text "null" as agreementNo.
+     * When the stored JSON is empty this stays null, and the agreementNo property then yields the
+     * text "null", which is what the requests send.
      */
     var userBean: UserBean? = null
+
+    /**
+     * The agreement number sent with every request of this screen. It is computed on each read,
+     * because userBean is only filled in onCreate.
+     */
+    private val agreementNo: String
+        get() = userBean?.walletAgreeNo.toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,62 +127,13 @@
             NavActivity.launch(requireContext(), "nav_wallet_bank_auto_sign_main")
         }
         quota.setDebounceClickListener {
-            // The current limit is read first so the dialog can show it as the starting value.
-            launchNoRepeatFragment {
-                viewModel.queryPayLimit(
-                    mapOf("agreementNo" to userBean?.walletAgreeNo.toString())
-                ).collect {
-                    // On success the input dialog opens prefilled from the waletPerTxnQta entry of
-                    // the returned map, with input limited to decimal numbers.
-                    handleResult(requireActivity(), it, onSuccess = { payLimit ->
-                        DialogHelper.showInputDialog(
-                            requireActivity(),
-                            title = "修改交易限额",
-                            content = "",
-                            setEt = {
-                                it.hint = "请输入额度"
-                                it.limitDecimalInput()
-                                it.setText(payLimit?.get("waletPerTxnQta").toString())
-                            },
-                            positiveFunc = { _: View, str: String ->
-                                launchNoRepeatFragment {
-                                    // The entered string is sent unchanged as walletPerTxnQta,
-                                    // together with the same agreement number used for the query.
-                                    viewModel.setPayLimit(
-                                        mapOf(
-                                            "agreementNo" to userBean?.walletAgreeNo
-                                                .toString(),
-                                            "walletPerTxnQta" to str
-                                        )
-                                    ).collect {
-                                        // The toast and dismissAll run only on success, so on
-                                        // failure the dialog stays open for another try.
-                                        handleResult(
-                                            requireActivity(),
-                                            it,
-                                            onSuccess = {
-                                                ToastUtil.showToast("修改成功")
-                                                DialogHelper.dismissAll()
-                                            }
-                                        )
-                                    }
-                                }
-                            }
-                        )
-
-
-                    })
-                }
-            }
-
-
+            editPayLimit()
         }
 
 
         // The request is made with queryCustInfo set to "0".
         repeatFragment {
-            viewModel.wallet(mapOf("agreementNo" to userBean?.walletAgreeNo
-                .toString(), "queryCustInfo" to "0")).collect {
+            viewModel.wallet(mapOf("agreementNo" to agreementNo, "queryCustInfo" to "0")).collect {
                 // On success the result is stored for the row clicks and the balance is shown
                 // after a ¥ sign; any failure shows the not-signed toast.
                 handleResult(requireActivity(), it, onSuccess = {
@@ -188,4 +147,67 @@
         }
 
     }
+
+    /**
+     * Reads the current per-transaction limit first, so the dialog can show it as the starting
+     * value.
+     */
+    private fun editPayLimit() {
+        launchNoRepeatFragment {
+            viewModel.queryPayLimit(mapOf("agreementNo" to agreementNo)).collect { result ->
+                handleResult(requireActivity(), result, onSuccess = { payLimit ->
+                    // The answer spells this key waletPerTxnQta, unlike the update request. A
+                    // missing entry becomes an empty text, so the dialog shows its hint.
+                    showPayLimitDialog(payLimit?.get("waletPerTxnQta")?.toString().orEmpty())
+                })
+            }
+        }
+    }
+
+    /**
+     * Asks for a new limit, with currentLimit prefilled and input limited to decimal numbers.
+     */
+    private fun showPayLimitDialog(currentLimit: String) {
+        DialogHelper.showInputDialog(
+            requireActivity(),
+            title = "修改交易限额",
+            content = "",
+            setEt = { input ->
+                input.hint = PAY_LIMIT_HINT
+                input.limitDecimalInput()
+                input.setText(currentLimit)
+            },
+            positiveFunc = { _: View, str: String ->
+                submitPayLimit(str)
+            }
+        )
+    }
+
+    /**
+     * Sends newLimit unchanged as walletPerTxnQta. Text that is not a number is not sent; the user
+     * is asked for an amount instead.
+     */
+    private fun submitPayLimit(newLimit: String) {
+        if (newLimit.toBigDecimalOrNull() == null) {
+            ToastUtil.showToast(PAY_LIMIT_HINT)
+            return
+        }
+        launchNoRepeatFragment {
+            viewModel.setPayLimit(
+                mapOf("agreementNo" to agreementNo, "walletPerTxnQta" to newLimit)
+            ).collect { result ->
+                // The toast and dismissAll run only on success, so on failure the dialog stays
+                // open for another try.
+                handleResult(requireActivity(), result, onSuccess = {
+                    ToastUtil.showToast("修改成功")
+                    DialogHelper.dismissAll()
+                })
+            }
+        }
+    }
+
+    private companion object {
+        /** Shown as the hint of the limit input and as the toast for an unusable entry. */
+        const val PAY_LIMIT_HINT = "请输入额度"
+    }
 }
